The launcher waits a fixed 40 rounds of 50 ms before it draws the home screen. When the server's answers or Glide's image loads are still arriving at that point, the PNG and the printed texts show a half-built screen: placeholders, empty lists, spinners. The launcher should keep the old minimum wait, then keep waiting while the screen is still changing, and capture only once it has stayed the same for a short while. An upper bound should cap the wait, settable through the `settle.timeout` system property in milliseconds. The summary line should say whether the screen settled and how long the wait took.

Right now `launch()` builds the launcher activity with `setup()` and then runs a fixed loop: 40 times it sleeps 50 ms and idles the main looper, about two seconds in all. After that it grabs the decor view, draws it into a bitmap, writes the PNG and prints the visible texts. The comment on the loop says what it is for: letting the server's answers and Glide's loads arrive. A fixed count cannot know whether they have arrived. If the answer comes at 1900 ms and the images that depend on it land over the next few hundred milliseconds, the screenshot shows placeholders. The output looks normal and says nothing about it.

The launcher has no hook into the app's network threads or Glide's executors, so I can't wait on them directly. What I can watch is the result they produce: the view tree on the main thread. My plan is to reduce the tree to a string after each idle, holding each view's class, visibility, position and size, the text of every `TextView`, and the identity of every `ImageView`'s drawable. Then I keep polling until that string has stayed the same for a number of polls in a row. A Glide load that finishes swaps the drawable, so its identity hash changes. A list that fills in changes children and bounds. A text bound from a response changes the text. Any of those resets the count.

I also want to keep what works today. I keep the 40 polls of 50 ms as a floor, so the launcher never captures earlier than it does now. Without the floor, a screen that sits unchanged on a loading state for 500 ms would be captured sooner than before, and that would be worse. Past the floor the loop ends on the first poll where the last 11 polls all saw the same snapshot. Past the deadline it gives up. The deadline defaults to 10 000 ms from the start of the wait and can be set with `Long.getLong("settle.timeout", 10000L)`. That matches how the screenshot path is already taken from a system property. Because the floor is checked before the deadline, a timeout below two seconds still gives the old two-second behaviour. It never gives less.

A simpler option would be to raise the 40 to something like 200. That slows every run to ten seconds and still cuts off a load that takes eleven. Another option would be to compare only the printed texts. That misses image loads completely, and images are half of what the loop comment names. The full tree snapshot costs little for a home screen and catches both.

Two examples. A screen whose content is final at 300 ms: under the present lines it is captured at about 2000 ms. Under the new lines it has been stable for far more than 10 polls when poll 40 is reached, so it is also captured at about 2000 ms and reported as settled. A screen whose list arrives at 1900 ms and whose thumbnails arrive between 2100 and 2600 ms: today it is captured at 2000 ms with an empty or half-filled list. With the new wait each change resets the stable count, so capture happens about 10 polls after the last thumbnail, roughly 3100 ms, showing the images.

There is a limit I accept. If a first answer comes late behind a screen that does not change at all for the whole two-second floor, the stable count has already reached 10 by poll 40 and the loop stops, as the old code would. The floor keeps this case exactly as good as before, and it does not get worse. A screen that never stops changing, such as an endless animation or a clock, runs into the deadline. Then the result is reported as not settled rather than passing silently.

I take the decor view right after `setup()` and hand it to the wait. It is the same view that is drawn and walked by `printTexts` afterwards, so moving that line up changes nothing downstream. The summary line keeps its current beginning and gets a trailing part: either "settled after N ms" or "still changing after N ms". Whoever reads the output can then tell whether the PNG is trustworthy. The snapshot walker descends into `ViewGroup` children the same way `printTexts` does. Unlike `printTexts`, it also records invisible views, because a view turning visible counts as a change. This needs one new import for `ImageView`.

There is no test of this runner itself. A useful check would be an activity that posts a text change at 2.5 s. With the new wait the printed texts should show the changed text and the summary should say settled. A second check would be an activity whose text changes every 50 ms with `settle.timeout` at 3000. That run should end a little after three seconds with "still changing".

The class comment promises a PNG of the home screen and the texts on screen. Both stay true, so it needs no change. The inline comment about the server's answers and Glide's loads moves to the call that now does the waiting.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Upper bound for waiting until the screen settles, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = Long.getLong("settle.timeout", 10000L);
+    /** Poll interval while waiting for the server's answers and Glide's loads. */
+    private static final long POLL_MS = 50;
+    /** Polls that always run before the screen may count as settled. */
+    private static final int MIN_POLLS = 40;
+    /** Consecutive polls that must see the same screen before it counts as settled. */
+    private static final int STABLE_POLLS = 10;
+
     public static void main(String[] args) throws Exception {
         ResServer server = ResServer.start(Integer.getInteger("resserver.port", 0));
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -52,19 +62,58 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 40; i++) { // let the server's answers and Glide's loads arrive
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         View root = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        boolean settled = waitUntilSettled(root); // let the server's answers and Glide's loads arrive
+        long waited = System.currentTimeMillis() - start;
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(System.getProperty("screenshot", "target/app-screenshot.png")).getAbsoluteFile();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("started " + cls.getName() + ", screenshot " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        System.out.println("started " + cls.getName() + ", screenshot " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")"
+                + (settled ? ", settled after " : ", still changing after ") + waited + " ms");
         printTexts(root);
+    }
+
+    /**
+     * Idles the main looper every POLL_MS, at least MIN_POLLS times, until the view tree has looked the same
+     * for STABLE_POLLS polls in a row or SETTLE_TIMEOUT_MS has passed. Returns whether the screen settled.
+     */
+    private static boolean waitUntilSettled(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = null;
+        int stable = 0;
+        for (int polls = 1; ; polls++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder sb = new StringBuilder();
+            describe(root, sb);
+            String now = sb.toString();
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
+            if (polls >= MIN_POLLS) {
+                if (stable >= STABLE_POLLS) return true;
+                if (System.currentTimeMillis() >= deadline) return false;
+            }
+        }
+    }
+
+    private static void describe(View v, StringBuilder sb) {
+        sb.append(v.getClass().getName()).append(' ').append(v.getVisibility()).append(' ')
+                .append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ImageView) sb.append(" img@").append(System.identityHashCode(((ImageView) v).getDrawable()));
+        sb.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), sb);
+        }
     }
 
     private static void printTexts(View v) {
